The loading screen's progress bar is unreliable. It advances in whole-pixel steps worked out from the number of queued objects, so it finishes short of its full width. If more than 418 objects are queued, it never moves at all. When further objects are queued part way through a load, it can also shrink. The bar should grow in proportion to the loaded fraction and reach its full width when loading is done. By default it should only ever move forward during a load, with a switch to show the raw fraction instead.

At present `updateProgressMission` works out `max`, the number of entities and media added since `show` took its `StartingObjects` snapshot, and clamps it to at least 1. It then takes an integer step `inc = 418/max`, counts the loaded objects above the snapshot as `val` with a floor of 0, and sets the middle drop to `inc*val+1` pixels wide. The end cap goes at `11+(inc*val+1)` right of the front cap's x position. Before that it calls `clear()`, which shrinks the bar to 1 pixel and puts the end cap back at offset 12. The new size and position then overwrite that straight away.

The integer step causes the first fault. Rounding `418/max` down throws away up to `max-1` pixels of the bar. The comment beside it already admits this: with `max = 10` the step is 41 and a finished bar is 411 wide, not 419. Halfway through that load, with `val = 5`, the bar is 41*5+1 = 206 pixels. A true half would give 209 pixels of fill.

The second fault is worse and follows from the same division. Once more than 418 new objects are queued, `418/max` is 0. The bar then stays at 1 pixel for the whole load and the end cap never leaves offset 12. A large mission can easily queue that many entities and media, so the screen looks frozen when it is busiest.

The third fault comes from reading `max` afresh on every call. If loading some objects causes more to be queued, `max` rises between frames. The fraction drops, and the bar and end cap jump back to the left. That is the kind of thing a loading screen should hide. The menu manager calls this method every frame with `dTime` while the screen is up, so a single late batch of queued objects shows up at once as a step backwards.

For the width I want a proportional fill: `418*val/max`, computed in `long` so a large `val` cannot overflow the product. The drop stays 1 pixel plus that fill, as now. With `max = 10` and `val = 5` this gives 209, so the drop is 210 wide, up from 206. The end cap sits at `11+210` instead of `11+206`. With `max = 500` and `val = 250` it also gives 209, where the present lines give 1 pixel and never move. At the end of any load `val` equals `max`, the fill is the full 418, and the drop is 419 wide. That matches what the comment says the full bar ought to be.

The clamps stay. `max` is still raised to 1 so that nothing divides by zero when nothing new is queued. `val` is still floored at 0. I also cap `val` at `max`. The loaded counts probably never exceed the total counts, since both come from the same two lists, but without the cap the old formula could draw a bar wider than its frame. The cap keeps the fill inside 418 whatever the lists report. I put this arithmetic in its own small method that takes `val` and `max` and returns the fill. It touches no drops, so it can be checked on its own without a camera or a stage.

For the forward-only behaviour I keep the widest fill shown so far during the current load. Whenever the new fill is smaller, the stored one is used instead. Another option the code suggests is to stop `max` from shrinking by keeping the largest `max` ever seen. That does the wrong thing here: a rising `max` is exactly what lowers the fraction. Holding on to the larger `max` would only make the bar fall further. Holding the fill itself is simpler and states the guarantee directly.

Holding the fill does mean the bar can pause after a late batch is queued. It waits until loading catches up with the fraction it already showed. Some callers may prefer the honest fraction, and a debugging session certainly would. So forward-only is a field that defaults to on, and it can be switched off to show the live value. Nothing outside the class sets it today. The menu manager keeps getting the new default behaviour, which is the point of the task.

The stored fill has to be reset at the start of each load. Otherwise the second load would begin wherever the first one ended, likely at full width. `clear()` is the natural place. `show` calls it after taking the `StartingObjects` snapshot and before the first `updateProgressMission(0)`, and `hide` calls it on the way out. So `clear()` sets the stored fill to 0 and draws the empty bar. That keeps what it draws now: a 1 pixel drop and the end cap at offset 12, which is 11 + 1.

Because `clear()` now also resets the stored fill, `updateProgressMission` must stop calling it. If it kept calling it, the stored fill would return to 0 on every frame and the bar could still move back. Dropping that call changes nothing on screen, because the old method overwrote both the size and the end cap position right after clearing.

Drawing the bar happens in two places: in `clear()` with a fill of 0, and in `updateProgressMission` with the computed fill. I share one helper that sets the drop to `fill+1` by 24 and puts the end cap at `ScreenWidth/2-219+11+(fill+1)` on the same row as before. With a fill of 0 this gives exactly the 1 pixel width and offset 12 that `clear()` uses today. The geometry lives in one expression instead of two slightly different ones, and the row position stays the same.

I give the 418 a name as a static constant next to the fields. The fill calculation and its comment both refer to it, and they have to agree. The other layout numbers, such as 219, 11, 24 and 30/2, stay as literals in the shape they already have. Only the fill range takes part in the new logic.

Several edge cases are worth checking. With nothing new queued, `max` is clamped to 1 and `val` is 0, so the fill is 0 and the bar is 1 pixel, the same as now. A negative `val` also gives 0. With forward-only off, a sequence of `(val, max)` of (5, 10) then (5, 20) draws 209 and then 104, where forward-only holds at 209. `hide` still calls `clear()` after removing the three drops. The present code already sets the size and position of removed drops at that point, so nothing new is asked of the drop library there.

A test should pin down the pure fill function first. It should return 209 for (5, 10) and for (250, 500), 418 for (500, 500) and (10, 10), 0 for (0, 0) and (-3, 10), and 418 when `val` exceeds `max`. Then, on a screen that is showing, a run of updates in which `max` grows should never report a smaller stored fill while forward-only is on. After `hide` followed by `show`, the next load should start again from an empty bar.

@@ -20,6 +20,15 @@
 	boolean ButtonDown = false;
 
 	int StartingObjects = 0;
+
+	// Widest fill (in pixels beyond the 1 pixel stub) the bar can show.
+	static final int BarRange = 418;
+
+	// When true the bar only ever moves forward during a load, even if more objects are queued.
+	boolean ForwardOnly = true;
+
+	// Widest fill shown so far during the current load; reset by clear().
+	int ShownFill = 0;
 
 
 	void show()
@@ -87,21 +96,33 @@
 
 		Main.MainRef.MenuManager.MainScreen.updateTimeSlice(t);
 		int max = Main.MainRef.EntityList.Entity_Count + Main.MainRef.MediaList.Media_Count - StartingObjects;
+		int val = Main.MainRef.EntityList.countLoaded() + Main.MainRef.MediaList.countLoaded() - StartingObjects;
+
+		int fill = progressFill(val, max);
+
+		// Objects queued part way through a load raise max and lower the fraction; hold the
+		// widest fill already shown so the bar does not jump back.
+		if(ForwardOnly && fill < ShownFill)
+			fill = ShownFill;
+
+		ShownFill = fill;
+		placeBar(fill);
+	}
+
+
+	int progressFill(int val, int max)
+	{
 		// Clamped to avoid division by zero when nothing new is queued.
 		if(max < 1)
 			max = 1;
-		// Integer step. For example, max = 10 gives inc = 41, so a full bar is 411 wide, not 419.
-		int inc = 418/max;
-		int val = Main.MainRef.EntityList.countLoaded() + Main.MainRef.MediaList.countLoaded() - StartingObjects;
-		// Clamped so the bar width never goes below 1.
+		// Clamped so the bar width never goes below 1 or beyond its frame.
 		if(val < 0)
 			val = 0;
-
-		clear();
-		LoadingDrop2.setSize(inc*val+1, 24);
-		// End cap follows the bar's right edge. For example, val = 5 with inc = 41 puts it 11 +
-		// 206 right of the front cap.
-		LoadingDrop3.setPosition(Main.MainRef.wt_stage.ScreenWidth/2-219+11+(inc*val+1), Main.MainRef.wt_stage.ScreenHeight/2-30/2);
+		if(val > max)
+			val = max;
+		// Proportional, so a finished load fills all BarRange pixels whatever max is. For example,
+		// max = 10 with val = 5 gives 209, and max = 500 with val = 250 also gives 209.
+		return (int)((long)BarRange * val / max);
 	}
 
 
@@ -147,8 +168,18 @@
 
 	void clear()
 	{
-		// Empty bar: 1 pixel wide, with the end cap at offset 12 = 11 + 1.
-		LoadingDrop2.setSize(1, 24);
-		LoadingDrop3.setPosition(Main.MainRef.wt_stage.ScreenWidth/2-219+12, Main.MainRef.wt_stage.ScreenHeight/2-30/2);
+		// Empty bar: 1 pixel wide, with the end cap at offset 12 = 11 + 1. Also starts the
+		// forward-only tracking afresh for the next load.
+		ShownFill = 0;
+		placeBar(0);
+	}
+
+
+	void placeBar(int fill)
+	{
+		// The bar is the 1 pixel stub plus fill. The end cap follows its right edge, 11 + width
+		// right of the front cap; for example, fill = 209 puts it 11 + 210 along.
+		LoadingDrop2.setSize(fill+1, 24);
+		LoadingDrop3.setPosition(Main.MainRef.wt_stage.ScreenWidth/2-219+11+(fill+1), Main.MainRef.wt_stage.ScreenHeight/2-30/2);
 	}
 }
